Tapping the envelope banner while it is already spinning starts another spin on top of the first. The banner snaps back to its starting angle, two animations drive the same rotation for the rest of the first spin, and the dialog's animation listeners are told about two spins instead of one. An impatient double tap is enough to cause it. A tap on the banner should do nothing while its spin is still going, and should start a fresh spin once the previous one is over. The look and length of a single spin, and opening the envelope, must stay as they are.

In mode 0 the click handler checks only that the dialog's binding is present. If it is, it builds a new ObjectAnimator on the banner's rotationY, attaches a new FlipAnimationListener and a new FinderAnimatorListener, and starts it. The animator lives in a local variable, so once onClick returns the handler has no idea that a spin is in progress. The next tap goes through exactly the same steps, whatever the banner is doing. That missing memory is the whole cause.

Two taps show it, the second 1.5 seconds after the first. The spin lasts 3000 ms, goes from 0 to 2160 degrees and uses a plain AccelerateInterpolator, which squares the elapsed fraction. Halfway through, the first animator has the banner at a quarter of 2160, so 540 degrees. The second tap starts another animator at 0. From then on both write rotationY on each frame, and the later one probably writes last, so the banner visibly jumps back and begins again. The first animator reaches 2160 at 3000 ms while the second is only at 540, and the banner does not settle until 4500 ms.

The callbacks suffer as well. Each animator carries its own FlipAnimationListener and FinderAnimatorListener built around the same dialog, so the dialog's end handling runs once at 3000 ms and again at 4500 ms, and the update handling runs twice per frame between 1500 ms and 3000 ms. What those two classes do with the dialog still has to be checked, but they are probably written for one spin at a time.

So the handler should remember the spin it started last and drop a tap while that spin is going. I keep the animator in a private field and ask it through isStarted(). With the same two taps, the one at 1.5 seconds finds the animator started and does nothing. The banner runs on undisturbed from 540 to 2160, stops at 3000 ms, and each listener hears of one spin. If the second tap comes at 3500 ms instead, the first animator is finished, isStarted() is false, and a new spin starts just as it does today.

I prefer asking the animator to keeping a boolean of my own. A flag would have to be cleared from an end callback, and any path that missed it would leave the banner dead to taps. The animator already knows whether it is over, including when it is cancelled or ended early. I choose isStarted() over isRunning() because it holds from the call to start() onwards, so it would still be right if someone later gave the spin a start delay.

There are two other ways to avoid overlapping spins. Turning on auto-cancel, or calling start() again on one shared animator, would leave only one animation on the property, but a second tap would still throw the banner back to 0 and a user who keeps tapping would never see the spin finish. Disabling the banner view for three seconds would change its state for anything else that looks at it, and would again need a reliable place to restore it. Ignoring the tap is the smallest behaviour that leaves the running spin intact.

The field has to be assigned before start() is called, so that anything the listeners trigger at the start already sees the spin as going. Before the first tap the field is null, and the check has to treat that as not spinning. The binding check stays in front of it, so a tap before the layout is bound still does nothing. The finished animator stays referenced until the next spin, which costs little, since the handler holds the dialog for its whole life anyway.

With the extra condition in the switch, I also move the building of the animator into a method of its own. The case then reads as a decision followed by a start, and the spin's settings sit together: duration, no repeat, interpolator and the two listeners, all with the values they have now. The banner and the price view each get their own listener object, so the new field only ever matters in the one built with mode 0, and the open path is untouched. The description at the top of the file says mode 0 spins the banner once, so it should also say that taps during the spin are ignored.

A test should pin down three things on a bound dialog. Two quick taps must produce one spin and one end notification. A tap after the end must start a second spin. A tap after the running animator has been cancelled must also start one, since that is the case a hand-kept flag would most easily get wrong. It is also worth checking that a single tap still finishes at spinDegrees after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the envelope dialog's two clickable views and picks the action from a mode fixed
- * at construction. Mode 0 spins the banner view once; any other mode passes the envelope id to the
- * dialog's open callback and then pauses the dialog.
+ * at construction. Mode 0 spins the banner view once and ignores further taps until that spin is
+ * over; any other mode passes the envelope id to the dialog's open callback and then pauses the
+ * dialog.
  */
 package envelope;
 
@@ -27,10 +28,23 @@
      * the open path.
      */
     public final int mode;
+    /**
+     * The spin this listener started last, or null before the first one. It is kept after the spin
+     * ends; isFlipping() asks it whether it is still going.
+     */
+    private ObjectAnimator flipAnimator;
 
     public EnvelopClickListener(GrabEnvelopDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the spin started last is still going. A spin that was cancelled or ended early
+     * counts as over, so the next tap may start a new one.
+     */
+    private boolean isFlipping() {
+        return flipAnimator != null && flipAnimator.isStarted();
     }
 
     @Override
@@ -40,18 +54,10 @@
             case 0:
                 GrabEnvelopDialog t = dialog;
                 AbstractStatsBinding it = (AbstractStatsBinding) t.binding;
-                // Before the layout is bound, binding is null and a tap does nothing.
-                if (it != null) {
-                    // spinDegrees is 2160, so the banner makes six full turns around the Y axis,
-                    // once, over three seconds, and speeds up as it goes.
-                    ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(it.bannerView, "rotationY", 0.0f, t.spinDegrees);
-                    flipAnimator.setDuration(3000L);
-                    flipAnimator.setRepeatCount(0);
-                    flipAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    TimeInterpolator accelerate = new AccelerateInterpolator();
-                    flipAnimator.setInterpolator(accelerate);
-                    flipAnimator.addListener(new FlipAnimationListener(t));
-                    flipAnimator.addUpdateListener(new FinderAnimatorListener(2, t));
+                // Before the layout is bound, binding is null and a tap does nothing. A tap during
+                // a spin does nothing either, so two spins never drive the banner at once.
+                if (it != null && !isFlipping()) {
+                    flipAnimator = createFlipAnimator(it.bannerView);
                     flipAnimator.start();
                 }
                 break;
@@ -75,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds one spin of the banner with the dialog's listeners attached. The caller starts it.
+     */
+    private ObjectAnimator createFlipAnimator(View banner) {
+        // spinDegrees is 2160, so the banner makes six full turns around the Y axis, once, over
+        // three seconds, and speeds up as it goes.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "rotationY", 0.0f, dialog.spinDegrees);
+        animator.setDuration(3000L);
+        animator.setRepeatCount(0);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        TimeInterpolator accelerate = new AccelerateInterpolator();
+        animator.setInterpolator(accelerate);
+        animator.addListener(new FlipAnimationListener(dialog));
+        animator.addUpdateListener(new FinderAnimatorListener(2, dialog));
+        return animator;
+    }
 }
